Turning or flipping the image in the crop view, or resizing the view, throws away the crop window and goes back to the whole image. Anyone who has framed something and then turns the picture has to frame it again. The window should stay on the same part of the picture through quarter turns, flips and resizes, and the size reported to the listener should match it. With a fixed ratio, a quarter turn should keep the ratio and window size around the same spot, shrinking only when it cannot fit. A new image, the first layout, an empty view and odd angles still start from a fresh window.

Today rotateImage, flipImageHorizontally and flipImageVertically each change one field and then call applyImageMatrix(true). onSizeChanged makes the same call, and its own comment says that each resize resets the window to the whole image. So the four events share one cause: the picture gets a new fit, and the only answer to where the window goes is to start over.

That is a poor answer for the crop screen, which turns by 90 degrees and offers both flips while it listens for window sizes. Framing first and straightening afterwards is a natural order of work, and here it costs the framing. A resize is worse, because the user may not have asked for anything: a panel that changes the view's height is enough.

The window lives in view pixels, and those mean something different after every refit, so leaving the rectangle alone would be wrong too. It needs a coordinate space that no turn, flip or resize touches. The pixels of the bitmap as loaded are that space. I take the window there before the change and bring it back through the new transform afterwards.

The obvious alternative is getCropRect, which already gives image pixels. Those pixels belong to the image as rotated and flipped, so I would need separate arithmetic for each turn and flip, and it rounds to whole pixels, which could creep over repeated turns. Going through the full matrix in floats covers all four events with one piece of code.

That full matrix already exists for a moment: applyImageMatrix takes transformMatrix, concatenates imageMatrix and hands the result to the ImageView. I give that product its own method, shownMatrix, so the picture and the carried window cannot disagree about where a bitmap pixel lands. windowInBitmap inverts it, and refitKeepingWindow applies it forwards once the new fit is in place.

Take a 400 by 200 bitmap in a 1000 by 500 view, fitted at 2.5, with the window at 100, 50 to 500, 300. In bitmap pixels that is 40, 20 to 200, 120. Under the present lines rotateImage(90) with a free ratio ends with the whole turned image, and the listener hears 200 by 400. Under the new lines the same bitmap area becomes 80, 40 to 180, 200 in the turned image. The fit is now 1.25 with the image starting at x 375, so the window sits at 475, 50 to 600, 250 and the listener hears 100 by 160.

A flip and a resize follow from the same example. A horizontal flip puts the area at 200, 20 to 360, 120, so the listener hears 160 by 100 where it now hears 400 by 200. If the view shrinks to 1000 by 300 instead, the fit becomes 1.5 with the image starting at x 200, and the window lands at 260, 30 to 500, 180, still over the same bitmap pixels.

A fixed ratio needs its own rule, since a quarter turn makes an 8:5 window 5:8. Squeezing an 8:5 window inside the turned one would shrink it at every turn until it hit the minimum. Resetting would lose the place. I swap the sides of the kept rectangle about its centre before the turn, so the turn itself restores the ratio and the size in image pixels stays. The 160 by 100 window above becomes 50, 70 to 210, 170 in a turned image only 200 wide, and a shift of 10 brings it to 40, 70 to 200, 170.

When the swapped window is larger than the image, I scale it down evenly about its centre before shifting, so that the ratio does not depend on how fixCropWindowRect trims. A 2:1 window over all of the 400 by 200 bitmap becomes 200 by 100, centred in the turned image. The next quarter turn keeps 200 by 100 and does not grow back to 400 by 200. I accept that: growing it would mean guessing that the user wanted the maximum, and without growth the size settles instead of shrinking each time.

Shifting a window inside the bounds is what setCropWindowSize does at its end. I move those lines into moveWindowInside and call it from both places, including the step that writes the window and reads it back, so setCropWindowSize keeps its results. The even scaling stays out of the shared part for the same reason: setCropWindowSize cuts an oversized window down through fixCropWindowRect, and that should not change.

Some cases have nothing to carry. Without a bitmap the window belongs to the view, so a resize still resets it. On the first layout the old width or height is zero, so there is no earlier window and the whole image is shown. If the new size is zero, windowInBitmap gives null and the call falls through to applyImageMatrix(true), exactly the call made now. A view that returns from zero size therefore also starts afresh, which I leave as it is.

The order in onSizeChanged matters. getWidth already answers with the new size there, but imageMatrix still holds the old fit until applyImageMatrix runs, and the overlay still holds the old window. Reading the window first is what makes the inverse right. Angles that are not multiples of 90 have no upright rectangle to carry, so a turn that starts or ends on one resets as before.

The size listener should be told once per change, as now. refitKeepingWindow calls applyImageMatrix(false) and then notifies itself, while the reset branch leaves the notification to applyImageMatrix(true). The minimum size remains with fixCropWindowRect, so a very small window could still be grown after a refit; how it does that under a fixed ratio still has to be checked.

Tests should pin the turned, flipped and resized rectangles from the example through getCropRect, and check that four free quarter turns or two equal flips bring the window back. They should cover the 8:5 window pushed in from the edge and the 2:1 window scaled to half. The resets on first layout, with no bitmap and at 45 degrees deserve a case each, as does setCropWindowSize near an edge, because its ending now runs through shared code.

@@ -4,8 +4,9 @@
  * rotated and flipped image onto the view, and its inverse turns the window back into image pixels
  * for getCropRect, the size listener and cropping. Every change to the image, the view size or the
  * ratio goes through applyImageMatrix, which hands the overlay its bounds and scale before any
- * window reset. Cropping reads the bitmap, window and transform on the calling thread, works on a
- * new thread and reports back on the main looper.
+ * window reset. Quarter turns, flips and resizes carry the window over in the bitmap's own pixels,
+ * so it stays on the same part of the picture. Cropping reads the bitmap, window and transform on
+ * the calling thread, works on a new thread and reports back on the main looper.
  */
 package com.prisario.videoeditor.view.crop;
 
@@ -193,33 +194,40 @@
         float h = height / scale;
         overlay.setCropWindowRect(new RectF(current.centerX() - w / 2, current.centerY() - h / 2,
                 current.centerX() + w / 2, current.centerY() + h / 2));
-        RectF rect = overlay.getCropWindowRect();
-        RectF bounds = overlay.getBounds();
-        // Only shifts the window back inside the bounds without resizing it; a window larger than
-        // the bounds is then cut down by fixCropWindowRect.
-        rect.offset(Math.max(0, bounds.left - rect.left) + Math.min(0, bounds.right - rect.right),
-                Math.max(0, bounds.top - rect.top) + Math.min(0, bounds.bottom - rect.bottom));
-        overlay.setCropWindowRect(rect);
-        overlay.fixCropWindowRect();
-        overlay.invalidate();
+        moveWindowInside();
         notifySize();
     }
 
+    /**
+     * Turns the image clockwise; after quarter turns the window is still on the same part of the
+     * picture. A fixed ratio is kept: the window then holds its size around the same centre and
+     * shrinks only if it no longer fits.
+     */
     public void rotateImage(int degrees) {
+        RectF kept = windowInBitmap();
+        if (kept != null && overlay.isFixAspectRatio() && degrees % 180 != 0) {
+            // A quarter turn swaps the window's sides, so they are swapped about the centre
+            // beforehand and come out in the fixed ratio again.
+            kept.inset((kept.width() - kept.height()) / 2, (kept.height() - kept.width()) / 2);
+        }
         // The double modulo keeps the angle in 0..359 for negative steps, e.g. 0 plus -90 gives
         // 270.
         degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
-        applyImageMatrix(true);
-    }
-
+        refitKeepingWindow(kept);
+    }
+
+    /** Mirrors the image left to right, the window staying on the same part of the picture. */
     public void flipImageHorizontally() {
+        RectF kept = windowInBitmap();
         flipHorizontally = !flipHorizontally;
-        applyImageMatrix(true);
-    }
-
+        refitKeepingWindow(kept);
+    }
+
+    /** Mirrors the image top to bottom, the window staying on the same part of the picture. */
     public void flipImageVertically() {
+        RectF kept = windowInBitmap();
         flipVertically = !flipVertically;
-        applyImageMatrix(true);
+        refitKeepingWindow(kept);
     }
 
     /** Crops on a worker thread and hands the cropped bitmap to the complete listener. */
@@ -270,8 +278,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize refits the image and resets the window to the whole image.
-        applyImageMatrix(true);
+        // The first layout has no earlier window and shows the whole image. On a later resize
+        // imageMatrix still holds the old fit here, so the window can be read before refitting.
+        refitKeepingWindow(oldw == 0 || oldh == 0 ? null : windowInBitmap());
     }
 
     /** Rotation and flips about the image centre, the image's top left kept at 0, 0. */
@@ -294,6 +303,13 @@
         return m;
     }
 
+    /** Maps pixels of the bitmap as loaded to view pixels: rotation and flips, then the fit. */
+    private Matrix shownMatrix() {
+        Matrix m = transformMatrix();
+        m.postConcat(imageMatrix);
+        return m;
+    }
+
     private int[] imageSize() {
         if (bitmap == null) {
             // Without an image the view itself stands in for the image, so the window is read back
@@ -318,11 +334,9 @@
             // view is scaled 1.25 to 250 x 500 at x 375..625.
             imageMatrix.setRectToRect(new RectF(0, 0, size[0], size[1]), new RectF(0, 0, getWidth(), getHeight()),
                     Matrix.ScaleToFit.CENTER);
-            Matrix shown = transformMatrix();
             // The ImageView draws the raw bitmap, so it gets the rotate and flip transform
             // followed by the fit, while imageMatrix alone stays in rotated-image space.
-            shown.postConcat(imageMatrix);
-            imageView.setImageMatrix(shown);
+            imageView.setImageMatrix(shownMatrix());
         }
         float[] points = {0, 0, size[0], 0, size[0], size[1], 0, size[1]};
         imageMatrix.mapPoints(points);
@@ -340,6 +354,52 @@
         }
     }
 
+    /**
+     * The window in pixels of the bitmap as loaded, which no turn, flip or resize changes; null
+     * without a bitmap or a view size, or while the image is not at a quarter turn.
+     */
+    private RectF windowInBitmap() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0 || degreesRotated % 90 != 0) {
+            return null;
+        }
+        RectF rect = overlay.getCropWindowRect();
+        Matrix inverse = new Matrix();
+        shownMatrix().invert(inverse);
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /** Refits the image and shows the window kept by windowInBitmap, or a fresh one for null. */
+    private void refitKeepingWindow(RectF kept) {
+        if (kept == null || degreesRotated % 90 != 0) {
+            applyImageMatrix(true);
+            return;
+        }
+        applyImageMatrix(false);
+        RectF rect = new RectF(kept);
+        shownMatrix().mapRect(rect);
+        // A window too large for the image is scaled evenly about its centre, which keeps its
+        // ratio.
+        RectF bounds = overlay.getBounds();
+        float fit = Math.min(1f, Math.min(bounds.width() / rect.width(), bounds.height() / rect.height()));
+        rect.inset(rect.width() * (1 - fit) / 2, rect.height() * (1 - fit) / 2);
+        overlay.setCropWindowRect(rect);
+        moveWindowInside();
+        notifySize();
+    }
+
+    private void moveWindowInside() {
+        RectF rect = overlay.getCropWindowRect();
+        RectF bounds = overlay.getBounds();
+        // Only shifts the window back inside the bounds without resizing it; a window larger than
+        // the bounds is then cut down by fixCropWindowRect.
+        rect.offset(Math.max(0, bounds.left - rect.left) + Math.min(0, bounds.right - rect.right),
+                Math.max(0, bounds.top - rect.top) + Math.min(0, bounds.bottom - rect.bottom));
+        overlay.setCropWindowRect(rect);
+        overlay.fixCropWindowRect();
+        overlay.invalidate();
+    }
+
     private void notifySize() {
         if (sizeListener != null) {
             Rect rect = getCropRect();
